On the conversation screen, toggling the favourite star does nothing visible until the server replies. On a slow connection the tap looks ignored, and a second tap asks for the same value again instead of undoing the first. The star should change as soon as the request is made. If the request fails or comes back with no result, the star should return to its last accepted state, even after several quick taps. The existing error message, confirmation messages and tracking events should keep their present conditions, and only a confirmed toggle should be announced or tracked.

The favourite toggle is driven entirely by the server's answer today. When the loader is created, it gets the conversation id and the opposite of fragment.response.status.star, and nothing on the fragment changes. The star field is written only in onLoadFinished, once the result is known to be non-null and error-free, and the options menu is invalidated at the end of that same branch. Between tap and answer the screen still shows the old flag.

That delay also affects what a second tap means. The requested value is computed from status.star, and status.star is still the old value while the first request is pending. With star false, the first tap asks for true. A second tap that creates another loader before the answer reads false again and asks for true again. The user meant to undo the first tap, and instead the same request goes out twice.

Both symptoms have one cause: the field that the next request is derived from lags behind what the user has asked for. If the flag is written when the request is created, the star responds at once and the next request is computed from what is on the screen. So I want onCreateLoader to apply the new flag, and onLoadFinished to either confirm it or take it back.

The order inside onCreateLoader matters. loader.favorite has to be read from the old star before the star is overwritten, otherwise the request would ask for the value it is meant to flip. I therefore apply the flag after the loader is fully filled in, passing loader.favorite itself, so the screen and the request cannot disagree.

Taking the flag back needs more thought than negating it. The tempting version is to set star to the opposite of loader.favorite on failure, which needs no extra state. Take star false with no connection and two quick taps. The first tap shows true and the second shows false. The answer to the first is probably never delivered, because its loader has been replaced. When the second fails, the opposite of its request is true, so the conversation would end up starred although the server has accepted nothing.

To avoid that, I remember the flag that was there before the first unanswered toggle and leave it alone on later toggles until an answer arrives. In the same example the remembered value is false, the second failure restores false, and the screen makes no claim the server has not backed. On a single tap the two approaches agree: star false, request true, failure, back to false.

There is a remaining imprecision I accept. If the first of two quick requests does reach the server and the second fails, the remembered flag is older than the server's. The client has no delivered answer to learn that from, and the next reload of the conversation should correct it. I prefer falling back to a state that was definitely accepted over guessing at one that may have been.

The remembered flag lives in the callbacks object, because that is where the request is created and where its answer arrives. ConversationFragment builds one instance for the star and another for the reply, so the reply instance simply never touches it. A fragment that is recreated while a request is pending gets a fresh instance with nothing remembered. In that case the loader itself still carries the requested value, and its opposite is the best available answer, so I use that as a fallback.

The failure path starts to touch fragment.response, which the error branch does not do at present. If an answer reaches a recreated fragment before its conversation has loaded, response could be null there, and showing an error must not turn into a crash. The revert therefore skips the screen when there is no response, and still forgets the remembered flag. Creating the loader already needs a response, so applying the flag there adds no new requirement.

Success still writes the star, even though it normally holds the right value by then. The conversation may have been reloaded while the request was pending, bringing back the flag from before the change, and the accepted value has to win. Writing the star and invalidating the menu always belong together now, so they go in one small method used by all three paths. The separate menu call at the end of the success branch becomes redundant and goes away.

There is a third outcome that today falls through silently: no error, but no result either. That is harmless while the star only changes on success, but with the flag already on the screen it would leave an unconfirmed star in place. It has to revert as well. I keep it without a message, because the error bar is tied to operationResult.error today and nothing here calls for widening that.

Everything the user is told after the answer stays where it is. The error bar with 2132017678 still appears only when error is set, the confirmation bars still depend on the accepted value, and trackEventWithParams still runs only on success. A tap that fails therefore shows a star briefly but never records a favourite event. The loader with id 25 is still destroyed on every outcome.

A test should pin down five cases. With star false, creating the loader yields favorite true and star true immediately. An error then gives star false and the error bar. A result keeps star true and tracks chat_fav_conversation once. An empty OperationResult gives star false with no message. Two creations followed by one error should give star false, with the second loader asking for false, which is the case that tells the remembered flag apart from plain negation. It is also worth checking how the fragment starts loader 25: if it reuses a pending loader instead of restarting it, the second tap creates nothing and the star simply stays as the first tap left it.

@@ -1,9 +1,11 @@
 /*
  * Creates and handles two conversation requests picked by kind: kind 0 sends the text from the
  * bundle's "content" entry together with the uploaded file id, the conversation id and the ad id,
- * and any other kind flips the conversation's favourite flag. onLoadFinished checks the
- * OperationResult for an error first, otherwise applies the result to the fragment, and in both
- * kinds destroys the loader afterwards so a later request starts a new one.
+ * and any other kind flips the conversation's favourite flag. The flag changes on the screen as
+ * soon as its request is created; onLoadFinished keeps the change when the server accepts it and
+ * takes it back otherwise. In both kinds onLoadFinished checks the OperationResult for an error
+ * first, otherwise applies the result to the fragment, and destroys the loader afterwards so a
+ * later request starts a new one.
  */
 package app.callbacks;
 
@@ -34,7 +36,51 @@
 	public final int kind;
 	public final com.evtavia.legacy.presentation.fragments.ConversationFragment fragment;
 
+	/**
+	 * Favourite flag from before the first unanswered toggle, kept until an answer arrives.
+	 * Null while no toggle is waiting for the server.
+	 */
+	private Boolean confirmedFavorite;
+
 	private final void onSendLoaderReset(Loader loader) {
+	}
+
+	/**
+	 * Puts the requested flag on the screen before the server has answered, and remembers the flag
+	 * to go back to if the request does not succeed.
+	 */
+	private final void applyFavorite(boolean favorite) {
+		// A second toggle before the answer keeps the flag remembered by the first one: the flag on
+		// the screen by then is only a request, not something the server has accepted.
+		if (this.confirmedFavorite == null) {
+			this.confirmedFavorite = this.fragment.response.status.star;
+		}
+		showFavorite(favorite);
+	}
+
+	/**
+	 * Takes back a flag that the server did not accept.
+	 */
+	private final void revertFavorite(Loader loader) {
+		Boolean previous = this.confirmedFavorite;
+		this.confirmedFavorite = null;
+		if (previous == null && (loader instanceof FavoriteUserLoader)) {
+			// The request was created by an earlier instance of these callbacks, so the flag before
+			// it is taken to be the opposite of the requested one.
+			previous = !((FavoriteUserLoader) loader).favorite;
+		}
+		// A recreated fragment may get the answer before its conversation is loaded.
+		if (previous != null && this.fragment.response != null) {
+			showFavorite(previous);
+		}
+	}
+
+	/**
+	 * Writes the flag to the conversation and has the options menu redrawn to match.
+	 */
+	private final void showFavorite(boolean favorite) {
+		this.fragment.response.status.star = favorite;
+		this.fragment.getActivity().invalidateOptionsMenu();
 	}
 
 	private final void onFavoriteLoaderReset(Loader loader) {
@@ -63,9 +109,12 @@
 			com.evtavia.legacy.presentation.fragments.ConversationFragment fragment = this.fragment;
 			FavoriteUserLoader loader = new FavoriteUserLoader(fragment.getContext());
 			loader.conversationId = fragment.response.id;
-			// Asks for the opposite of status.star, and response must already be set.
+			// Asks for the opposite of status.star, which is the flag on the screen even while an
+			// earlier toggle is unanswered. The response must already be set.
 			loader.favorite = !fragment.response.status.star;
 			loader.carsNetworkFacade = fragment.carsNetworkFacade;
+			// Has to come after loader.favorite is set, because it overwrites status.star.
+			applyFavorite(loader.favorite);
 			return loader;
 		}
 		}
@@ -106,11 +155,15 @@
 			OperationResult<?> operationResult = (OperationResult<?>) object;
 			AppUtils.logDebug("com.evtavia.legacy.presentation.fragments.ConversationFragment", "favoriteUserCallback.onLoadFinished() - Start");
 			if (operationResult.error != null) {
+				revertFavorite(loader);
 				AppUtils.showViewSnackBar(this.fragment.root, 2132017678, CarsSnackBar.MessageLevel.Error);
 			} else if (operationResult.result != null && (loader instanceof FavoriteUserLoader)) {
 				com.evtavia.legacy.presentation.fragments.ConversationFragment fragment = this.fragment;
 				boolean favorite = ((FavoriteUserLoader) loader).favorite;
-				fragment.response.status.star = favorite;
+				// The flag is written again because the conversation may have been reloaded with the
+				// old one while the request was on its way.
+				this.confirmedFavorite = null;
+				showFavorite(favorite);
 				if (favorite) {
 					AppUtils.showInfoSnackBar(2132017686, fragment.root);
 				} else {
@@ -122,7 +175,10 @@
 				// The event name follows the new flag: true gives "chat_fav_conversation", false
 				// gives "chat_unfav_conversation".
 				fragment.carsTracker.trackEventWithParams(favorite ? "chat_fav_conversation" : "chat_unfav_conversation", params);
-				fragment.getActivity().invalidateOptionsMenu();
+			} else {
+				// Neither an error nor a result: nothing confirms the new flag, so it goes back
+				// without a message.
+				revertFavorite(loader);
 			}
 			this.fragment.getLoaderManager().destroyLoader(25);
 		}
